Only the sequential practice test ever looks at the answer sheet. It checks the green, red and gray marks and one jump, and it does this only for answers given in order. The intensive and thematic screens offer the same sheet, but nothing checks that their marks follow the answers or that tapping a cell goes back to an earlier question. Nothing checks the sequential sheet when questions are skipped and answered out of order either. I want those paths covered, so that a broken sheet in any mode makes a test fail.

The sequential test is the only place that opens the answer sheet. It casts the view with id `sliding_layout` to `SlidingUpPanelLayout` and sets it to `EXPANDED`. After two answers given in order, it reads the cell marks through `Practice.cellMark`: green for cell 0, red for cell 1, gray for cell 2. It then taps cell 4 with `Practice.tapRow` to reach the multi-choice question.

That path never moves backwards, and it never goes back to answer a question it skipped. The intensive test goes from question 1 to question 2 by calling `setCurrentItem(1)` on the `ViewPager` directly. The thematic test never touches the sheet at all. Both screens show the same counter, the same `Right` and `Wrong` views and the same pages, so they probably share the sheet layout as well. Right now nothing would notice if their marks or jumps broke.

The first step is a small private helper in the test class that expands the sheet for any `Activity`. It does the same cast-and-set that the sequential test does inline today. The sequential test then calls the helper instead of the long inline line, with identical behaviour. I am keeping the helper inside the test class rather than adding it to `Practice`. That class belongs to other tests, and this task touches only this file.

I considered adding a parameter to the existing tests, or splitting them into smaller ones. The existing tests already build exactly the state needed: a wrong answer, a right answer and an untouched question. So I add the sheet checks at the end of each test. That avoids rebuilding the state and keeps the existing assertions in their current order.

In the intensive test, question 1 is answered wrong with B, and the pager is then moved by hand to question 2. Question 2 is answered right and the screen advances to 3/3. The sheet should therefore show red for cell 0, green for cell 1 and gray for cell 2.

Tapping cell 0 should bring the counter back to "1/3" and the title back to "机动车在道路上行驶时，驾驶人应当随身携带机动车驾驶证。". The page should still show the earlier wrong answer: `error_layout` visible, "B" as the error answer and "A" as the right answer. `Right` and `Wrong` should both still read "1", because a jump is not an answer.

I place this block after the guest collect prompt, so the existing dialog assertion keeps running against question 3 exactly as today. The dialog has already been shown and asserted by then, so Robolectric does not block the later clicks.

In the thematic test, the first question is answered right with B and the second wrong with A. The sheet should show green for cell 0 and red for cell 1. Tapping cell 0 should show "1/2" and the title "如图所示，红色信号灯亮时，车辆可以直行通过路口。". The counts should stay at one right and one wrong.

There are only two questions in that category, so there is no gray cell to check. I do not invent a third index, because `cellMark` on a missing cell would most likely fail for the wrong reason.

The new case is sequential practice answered out of order. It runs as a guest, because it neither collects nor reads server counts. The setup otherwise mirrors the logged-in test: tap `kemusi_tv`, download the bank through `ringProgress3`, tap that ring again, then start the screen through `Practice.start` so that `Practice.close` can later run the full lifecycle.

From "1/5", the test expands the sheet and taps cell 1, which should give "2/5". It answers A, which the logged-in test tells us is right for question 2 (B was wrong there, with A as the right answer). A right answer moves on, so the counter should read "3/5" and `Right` should read "1".

At that point the sheet should show gray for cell 0, because question 1 was skipped rather than answered, green for cell 1 and gray for cell 2. Under the current suite, a sheet that coloured cells by position instead of by the answered question would still pass. With this case, cell 0 being gray and cell 1 green pins the marks to the question itself.

Tapping cell 0 then returns to "1/5" and the pedestrian-crossing title. Answering B there is wrong, since question 1's right answer is A. The counter should stay at "1/5" with `Wrong` at "1" and `Right` still at "1". The page should show `error_layout` visible with "B" and "A", and the sheet should now read red for cell 0 and green for cell 1.

Closing the screen should then leave Home's ring at "2/5". This follows the same rule the logged-in test relies on, where three answered questions out of five give "3/5": here exactly two questions have been answered. This probably also holds for guests, since the count is saved locally by `close()` and not taken from the server.

One edge case concerns the sheet panel itself. Answering may collapse the panel or change the pager page, so I expand it again before each group of cell reads. Setting `EXPANDED` on a panel that is already expanded is harmless.

No new imports are needed, because `SlidingUpPanelLayout`, `ActivityController`, `MainActivity` and `ShunXuActivity` are all imported already. The class header comment says that the intensive and thematic tests run as guests and that the sequential test logs in. Both statements become incomplete, so I update the header. I also update the two Javadocs whose summaries no longer describe everything their tests check. No existing assertion is removed or loosened; apart from the comments, the only change to existing lines is that the inline expand becomes a call to the helper.

@@ -4,7 +4,10 @@
  * The sequential test logs in and moves to subject four. It answers, jumps through the sheet,
  * confirms a multi-choice answer and collects a question, then closes and reopens the screen to
  * check the saved counts and resume prompt, and finally checks the server's wrong and favourite
- * counts. The intensive and thematic tests run as a guest on a launched MainActivity.
+ * counts. A second sequential test runs as a guest, jumps ahead through the sheet and answers out
+ * of order to check the marks follow the questions rather than the order of answering. The
+ * intensive and thematic tests run as a guest on a launched MainActivity; both end by reading
+ * their own answer sheet's marks and jumping back to question 1 through it.
  */
 package com.yc.drvingtrain.ydj.practice;
 
@@ -45,6 +48,11 @@
     @Before
     public void setUp() {
         Practice.fresh();
+    }
+
+    /** Expands the practice screen's answer sheet so its cells can be read and tapped. */
+    private static void expandSheet(Activity a) {
+        ((SlidingUpPanelLayout) a.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     /** J9 sequential practice (ShunXuActivity), subject 4. */
@@ -79,7 +87,7 @@
         assertEquals("A", text(p, R.id.tv_right_answer));
         assertEquals("雨天路面湿滑，制动距离变长。", text(p, R.id.right_answer_content));
 
-        ((SlidingUpPanelLayout) a.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        expandSheet(a);
         // Cell 0 is green for the right answer, cell 1 red for the wrong one, cell 2 gray for
         // unanswered.
         assertEquals(R.drawable.shape_color_green_circle, Practice.cellMark(screen, 0));   // answer sheet
@@ -130,7 +138,58 @@
         assertEquals("1", text(overview.getWindow().getDecorView(), R.id.error_num));
     }
 
-    /** J10 intensive practice keeps the bank's curriculum 8–13 questions; guests can't collect. */
+    /** J9 sequential practice as a guest: the sheet jumps ahead and its marks follow the answers out of order. */
+    @Test
+    public void sequentialSheetJumpsAheadAndMarksAnswersOutOfOrder() {
+        // A guest is enough here, since nothing is collected or read back from the server.
+        Activity main = Host.launch(MainActivity.class);
+        Host.click(main, R.id.kemusi_tv);
+        Practice.downloadBank(main, R.id.ringProgress3);
+        Host.click(main, R.id.ringProgress3);
+        ActivityController<ShunXuActivity> c = Practice.start(main);
+        ShunXuActivity a = c.get();
+        View screen = a.getWindow().getDecorView();
+        assertEquals("1/5", text(screen, R.id.subject_Count_tv));
+
+        // Question 2 is reached through the sheet before question 1 is answered.
+        expandSheet(a);
+        Practice.tapRow(screen, R.id.list, 1);                   // -> question 2
+        assertEquals("2/5", text(screen, R.id.subject_Count_tv));
+        Practice.answer(a, 0);                                   // right: A
+        assertEquals("1", text(screen, R.id.Right));
+        assertEquals("3/5", text(screen, R.id.subject_Count_tv));
+        // Only question 2's cell turns green; the skipped question 1 stays gray like question 3.
+        expandSheet(a);
+        assertEquals(R.drawable.shape_color_gray_circle, Practice.cellMark(screen, 0));
+        assertEquals(R.drawable.shape_color_green_circle, Practice.cellMark(screen, 1));
+        assertEquals(R.drawable.shape_color_gray_circle, Practice.cellMark(screen, 2));
+
+        // Back to question 1 through the sheet, now answered wrong.
+        Practice.tapRow(screen, R.id.list, 0);                   // -> question 1
+        assertEquals("1/5", text(screen, R.id.subject_Count_tv));
+        assertEquals("行经人行横道遇行人正在通过时，应当停车让行。", text(page(a), R.id.tv_title));
+        Practice.answer(a, 1);                                   // wrong: B, right is A
+        View p = page(a);
+        assertEquals("1", text(screen, R.id.Wrong));
+        assertEquals("1", text(screen, R.id.Right));
+        assertEquals("1/5", text(screen, R.id.subject_Count_tv));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("B", text(p, R.id.tv_error_answer));
+        assertEquals("A", text(p, R.id.tv_right_answer));
+        // The late wrong answer marks cell 0 red and leaves question 2's green alone.
+        expandSheet(a);
+        assertEquals(R.drawable.shape_color_red_circle, Practice.cellMark(screen, 0));
+        assertEquals(R.drawable.shape_color_green_circle, Practice.cellMark(screen, 1));
+
+        Practice.close(c);
+        // Two questions out of five were answered, so Home's ring reads 2/5.
+        assertEquals("2/5", text(main.getWindow().getDecorView(), R.id.monikaoshi_progress_num));
+    }
+
+    /**
+     * J10 intensive practice keeps the bank's curriculum 8–13 questions; guests can't collect; the
+     * answer sheet marks both answers and jumps back to question 1.
+     */
     @Test
     public void intensiveKeepsCurriculumSubsetAnswersRightAndWrongAndAsksGuestsToLogIn() {
         // Launched without login, so this run is a guest's.
@@ -161,9 +220,28 @@
         // A guest's collect tap opens a login prompt dialog instead of sending anything to the
         // server.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("您还没有登录，请登录"));
-    }
-
-    /** J11 thematic practice: the server's counts, then a category's questions from the bank. */
+
+        // The sheet shows question 1 red, question 2 green and question 3 still gray.
+        expandSheet(a);
+        assertEquals(R.drawable.shape_color_red_circle, Practice.cellMark(screen, 0));
+        assertEquals(R.drawable.shape_color_green_circle, Practice.cellMark(screen, 1));
+        assertEquals(R.drawable.shape_color_gray_circle, Practice.cellMark(screen, 2));
+        // Jumping back through the sheet shows question 1 with its wrong answer still explained,
+        // and a jump is no answer, so the counts stay.
+        Practice.tapRow(screen, R.id.list, 0);                   // -> question 1
+        assertEquals("1/3", text(screen, R.id.subject_Count_tv));
+        assertEquals("机动车在道路上行驶时，驾驶人应当随身携带机动车驾驶证。", text(page(a), R.id.tv_title));
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.error_layout).getVisibility());
+        assertEquals("B", text(page(a), R.id.tv_error_answer));
+        assertEquals("A", text(page(a), R.id.tv_right_answer));
+        assertEquals("1", text(screen, R.id.Right));
+        assertEquals("1", text(screen, R.id.Wrong));
+    }
+
+    /**
+     * J11 thematic practice: the server's counts, then a category's questions from the bank, whose
+     * answer sheet marks both answers and jumps back to the first question.
+     */
     @Test
     public void thematicShowsServerCountsAndACategoryOpensItsBankQuestions() {
         Activity main = Host.launch(MainActivity.class);
@@ -199,5 +277,16 @@
         Practice.answer(d, 0);                                   // wrong: A, right is B
         assertEquals("1", text(detail, R.id.Wrong));
         assertEquals("黄灯闪烁时应注意瞭望，确认安全后通过。", text(page(d), R.id.right_answer_content));
+
+        // The category's sheet has two cells: green for the right first answer, red for the second.
+        expandSheet(d);
+        assertEquals(R.drawable.shape_color_green_circle, Practice.cellMark(detail, 0));
+        assertEquals(R.drawable.shape_color_red_circle, Practice.cellMark(detail, 1));
+        // Tapping the first cell returns to question 1 without changing the counts.
+        Practice.tapRow(detail, R.id.list, 0);                   // -> question 1
+        assertEquals("1/2", text(detail, R.id.subject_Count_tv));
+        assertEquals("如图所示，红色信号灯亮时，车辆可以直行通过路口。", text(page(d), R.id.tv_title));
+        assertEquals("1", text(detail, R.id.Right));
+        assertEquals("1", text(detail, R.id.Wrong));
     }
 }
